Push jump events say which message was opened, but not who opened it. Events sent through trackEvent carry client_id and is_login. A jump event has neither, so jumps cannot be matched to clicks by device or split by login state. Please have trackPushJump report the same two values under the same names. They are extra detail: if either cannot be read, or the client id is empty, leave that field out and still send the jump event as today. What trackEvent sends, and when, should stay the same.

The two kinds of push event do not line up. addCommonParams writes client_id and is_login into the params map, and the class comment says that map is what trackEvent sends. trackPushJump fills its event from the payload: j_msg_id comes from the top-level msg_id, and further values come out of n_extras when that is present. Nothing in that path says which device made the jump or whether a user was logged in. The notification activity reports both a click through trackEvent and a jump through trackPushJump, so joining the two is an obvious thing to want, and today only message-level fields are there to do it with.

The shortest route would be to call addCommonParams for the jump as well and copy the result over. I don't want that, because of how isLoggedIn behaves. It dereferences getSession() directly, and its own comment says a null session throws and costs trackEvent its event. Used as it stands inside trackPushJump, the same exception would lose a jump that is reported today. An addition meant to enrich the event must not be able to remove it.

So the jump gets its own small helper, putJumpIdentity, which reads the two values independently and swallows a failure in each. Two try blocks look heavier than one, but a single block would let a failing client id lookup hide a perfectly good login flag. The helper writes through putBusinessInfo, which trackPushJump already calls on its PageViewEvent with string values. I prefer that to a bulk copy from a map, since whether this event type accepts one would have to be checked first.

Making isLoggedIn tolerant instead is tempting, returning false when there is no session. That would change trackEvent: events that are dropped now would start arriving with is_login "false", and a session that could not be read would be counted as a logged-out user. Leaving the field out of the jump event is more honest, because a missing value can be told apart from a real "false". isLoggedIn therefore keeps its behaviour, and only its comment needs widening, as it will have a second caller that treats the exception differently.

For the client id I skip an empty value. addCommonParams puts it unchecked, while the comment there notes that trackPushError leaves an empty one out. An empty client_id is useless for matching, so the jump follows the second habit. The map that trackEvent builds still gets whatever getClientId returns, empty or not. The key names matter more than anything else here, since a join only works if both sides spell them alike. I move the two literals into private constants used by both paths, with exactly the same string values.

Take a payload of {"msg_id":"m1"} on a device whose client id is "c9", with an empty user id in the session. Under the present lines the event gets j_msg_id "m1", n_extras reads as an empty string, and its block is skipped. With the helper the event also gets client_id "c9" and is_login "false". If the session is null instead, the event has j_msg_id "m1" and client_id "c9" and no is_login, and processing carries on to n_extras as before.

The call goes right after j_msg_id is put. By then the top-level payload has been read, so no lookups are made for a payload that does not parse. The keys taken from the payload near that point are not client_id or is_login, so nothing should be overwritten. The method signature stays put, and existing callers need no change. The class comment and the method's Javadoc should mention the new fields, since both describe what a jump reports.

A test should pin down three cases for the jump: both values available, an empty client id, and a null session. In the last two the event must still be tracked, with only the affected field missing. One more check on trackEvent is worthwhile: with a null session it still sends nothing, which guards against someone later softening isLoggedIn for the jump's sake.

@@ -3,7 +3,8 @@
  * empty map, adds a client id and a login flag to the params, then sends the same map to Umeng's
  * MobclickAgent and to the internal UbtTracker under the "platform" category. trackPushError and
  * trackPushJump send only to UbtTracker, building business info from their arguments or by parsing
- * the push payload JSON. Each public method returns silently on a null context and catches its own
+ * the push payload JSON. trackPushJump also carries the client id and login flag when they can be
+ * read. Each public method returns silently on a null context and catches its own
  * exceptions, so tracking failures never reach the caller.
  */
 package com.cytavel.push;
@@ -44,6 +45,16 @@
      * 推送展示事件
      */
     public static final String EVENT_EXPOSE = "user_push_expose";
+
+    /**
+     * 公共参数:客户端ID
+     */
+    private static final String PARAM_CLIENT_ID = "client_id";
+
+    /**
+     * 公共参数:是否登录
+     */
+    private static final String PARAM_IS_LOGIN = "is_login";
 
     /**
      * 追踪事件
@@ -97,14 +108,35 @@
         // The client id is put without an emptiness check, unlike trackPushError, which skips an
         // empty one.
         String clientId = DeviceUtils2.getClientId(context);
-        params.put("client_id", clientId);
-        params.put("is_login", String.valueOf(isLoggedIn()));
+        params.put(PARAM_CLIENT_ID, clientId);
+        params.put(PARAM_IS_LOGIN, String.valueOf(isLoggedIn()));
         return params;
     }
 
+    /**
+     * 为跳转事件添加客户端ID和登录状态,取不到的字段不上报
+     * @param context 上下文
+     * @param event 跳转事件
+     */
+    private static void putJumpIdentity(Context context, PageViewEvent event) {
+        // The two lookups fail separately, so one missing value costs neither the other value nor
+        // the jump event itself.
+        try {
+            String clientId = DeviceUtils2.getClientId(context);
+            if (!TextUtils.isEmpty(clientId)) {
+                event.putBusinessInfo(PARAM_CLIENT_ID, clientId);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            event.putBusinessInfo(PARAM_IS_LOGIN, String.valueOf(isLoggedIn()));
+        } catch (Exception e) {
+        }
+    }
+
     private static boolean isLoggedIn() {
-        // Logged in means the session's user id is non-empty. Any exception here, such as a null
-        // session, is caught by trackEvent's handler and the event is not sent.
+        // Logged in means the session's user id is non-empty. An exception here, such as a null
+        // session, makes trackEvent drop its event, while putJumpIdentity only leaves the flag out.
         return !TextUtils.isEmpty(AccountManager.getInstance().getSession().getUserId());
     }
 
@@ -143,7 +175,7 @@
     }
 
     /**
-     * 追踪推送跳转
+     * 追踪推送跳转,并附带客户端ID和登录状态(可获取时)
      * @param context 上下文
      * @param pushData 推送数据
      */
@@ -160,6 +192,8 @@
             // possibly empty.
             String msg_id = json.optString("msg_id");
             event.putBusinessInfo("j_msg_id", msg_id);
+            // Same keys as trackEvent, so a jump can be matched to its click.
+            putJumpIdentity(context, event);
             String n_extras = json.optString("n_extras");
             if (!TextUtils.isEmpty(n_extras)) {
                 JSONObject jsonObject = new JSONObject(n_extras);
